The burst does not match what the user sees. When a view is partly scrolled out of sight, its whole picture is squeezed into the strip that still shows, so hidden colours appear. A wide or tall view breaks into particles that are crowded one way and sparse the other. A view with nothing showing still throws particles. Burst only the visible part, with each colour starting where it was seen, also for a rotated or scaled view, spread evenly for any shape. Keep roughly today's particle count. With nothing showing, draw no particles, but still tell the listener when the burst ends.

The mismatch comes from two rectangles that do not agree. `explode` asks for the global visible rectangle, which is clipped to what shows, and the particles are laid out over that. The bitmap, however, is created from `view.getWidth()` and `view.getHeight()` and the entire view is drawn into it. The sampling loop then walks both with the same grid, so a full picture is mapped onto a possibly much smaller area. The comment in the loop admits it: colours come from the whole view even when only part of it is visible.

Take an unscaled view of 300 by 300 whose lower 200 pixels are scrolled away. The visible rectangle is 300 by 100, while the bitmap is 300 by 300. With `GRID` at 15, the last row reads y = 29 * 300 / 30 = 290, deep in the hidden part, and its particles start about 96.7 pixels below the top of the rectangle. The user sees colours that were not on screen a moment earlier.

The second weakness is the fixed 15 by 15 grid. For a visible area of 600 by 60 the cells are 40 pixels wide and 4 pixels high. Particles pile up in columns with gaps between them, so the start of the burst reads as stripes rather than as the view coming apart. Only something near square looks right with this grid.

The third is that the boolean from `getGlobalVisibleRect` is ignored. When it is false no part of the view shows and the rectangle carries no useful meaning, yet 225 particles are still placed from it. A view without any size ends up as a knot of particles around a single point. Nothing on screen corresponds to that burst, so it should have no particles at all.

For the crop, I want the bitmap to cover exactly what the rectangle covers. The overload of `getGlobalVisibleRect` that also fills a `Point` gives me the position of the view's own origin in the same coordinates as the rectangle. The difference between the two is how far the visible part lies inside the view. I shift `origin` by the overlay's location together with `rect`, so that difference survives the move into overlay coordinates.

A new `snapshot` method then creates a bitmap the size of the rectangle, translates the canvas by `origin` minus the rectangle's corner, and draws the view. If the upper 200 pixels of the 300 by 300 view are hidden instead, the vertical translation is -200 and the bitmap holds the view's rows 200 to 299. The alternative is to keep the full bitmap and offset every `getPixel` call, but that still allocates pixels nobody reads and spreads the coordinate arithmetic into the loop.

Transforms need care here. The rectangle and the origin both include the view's own rotation and scale, whereas calling `draw` directly on a canvas does not apply them. Without a correction, a view scaled to half size would have only its upper left quarter sampled, which would be worse than today's behaviour. So `snapshot` applies `getRotation` and then `getScaleX` and `getScaleY` after the translation. That also improves on the present result for a rotated view, whose colours are currently read as though it stood upright.

I leave tilts about the x or y axis alone, and also a scaled or rotated ancestor. Covering those means composing matrices all the way up the hierarchy, which is a lot of machinery for a burst lasting about a second. The one caller I know of is a fragment in the shop screens that bursts an image view, and it probably needs none of it, though its parents still have to be checked for transforms.

For the grid, I replace the side length with a particle budget, `PARTICLES`, set to 225 so the cost of a burst stays close to the current one. The column count is the square root of the budget times width over height, rounded, and the rows are the budget divided by the columns, rounded. A 300 by 300 area still gives 15 by 15. An area of 600 by 60 gives 47 columns and 5 rows, 235 particles in cells of roughly 12.8 by 12 pixels.

Returning to the partly hidden view, 300 by 100 yields 26 columns and 9 rows, so 234 particles. The last row now reads y = 17 * 100 / 18 = 94 from a bitmap 100 pixels high, and starts about 94.4 pixels below the top of the rectangle. Both figures refer to the same place, which is the whole point: every particle begins where its colour was seen.

A fixed cell size in pixels would also produce square cells, but the number of particles would then grow with the area, and a large image would cost far more to animate than a small one. Keeping the budget fixed avoids that. Very thin slivers need a bound, so the columns are held between 1 and 225. A 1080 by 1 strip becomes 225 by 1 instead of 493 columns, and a 1 by 1080 strip becomes 1 by 225. Since the columns never exceed the budget, the rows never round to zero.

When nothing shows, `explode` empties the rectangle, and shifting an empty rectangle leaves it empty. The constructor then keeps zero columns and zero rows, the arrays have length zero, and the sampling loop does not run. `snapshot` keeps the `Math.max` guard, because `createBitmap` would otherwise reject the empty size. I prefer this to returning early from `explode`: the animator still starts and the caller's listener still hears the end. The known caller passes such a listener and probably finishes its own work there.

The signature of `explode` stays as it is, so that caller compiles unchanged. The spread is still the longer side of the rectangle plus 40 dp, and the travel distance still falls between 30% and 100% of it. What a user can notice is the right colours in the right place, an even layout on oblong views, a particle count that varies a little with shape, and no stray burst from a hidden view.

A test on a device or emulator should use a view that is red in its upper half and blue in its lower half, scroll the lower half away, and check that every sampled colour is red. The same view at half scale, fully visible, should give both colours. Grid shapes for 300 by 300, 600 by 60 and the two slivers deserve exact checks. Finally, a view scrolled fully out of sight should produce no particles while its listener's end callback still arrives once.

@@ -1,6 +1,7 @@
 /*
- * Each explode call snapshots a view into a bitmap, samples a 15 by 15 grid of its colours into
- * one Explosion, and starts that Explosion's animator. Every animation frame invalidates the
+ * Each explode call snapshots the part of a view that shows on screen into a bitmap, samples the
+ * colours of that part into one Explosion on a grid with cells as near to square as the particle
+ * budget allows, and starts that Explosion's animator. Every animation frame invalidates the
  * overlay, and onDraw paints all running explosions at their current progress. The explosions list
  * is shared by explode, onDraw and the end listener, which drops an explosion once its animation
  * finishes.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class ExplosionField extends View {
 
     private static final long DURATION = 1024;
-    private static final int GRID = 15;
+    // Roughly how many particles one burst has, whatever the shape of the view.
+    private static final int PARTICLES = 225;
 
     private final List<Explosion> explosions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,21 +52,24 @@
     }
 
     /**
-     * Bursts the view where it is on screen; listener hears the end of the burst.
+     * Bursts the part of the view that shows on screen, where it shows; listener hears the end of
+     * the burst. A view with nothing showing gives no particles, but listener still hears the
+     * end.
      */
     public void explode(View view, AnimatorListenerAdapter listener) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        Point origin = new Point();
+        if (!view.getGlobalVisibleRect(rect, origin)) {
+            // No part of the view shows, so whatever the rectangle holds is of no use.
+            rect.setEmpty();
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
         // The visible rectangle comes in window terms; shifting it by this overlay's own screen
         // position puts the particles in overlay coordinates.
         rect.offset(-location[0], -location[1]);
-        // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width or
-        // height, for example from a view not yet laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        final Explosion explosion = new Explosion(bitmap, rect);
+        origin.offset(-location[0], -location[1]);
+        final Explosion explosion = new Explosion(snapshot(view, rect, origin), rect);
         explosion.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -76,6 +82,24 @@
         explosion.animator.addListener(listener);
         explosions.add(explosion);
         explosion.animator.start();
+    }
+
+    /**
+     * Draws only the part of the view that lies in rect; origin is where the view's own (0, 0)
+     * falls, in the same coordinates as rect.
+     */
+    private static Bitmap snapshot(View view, Rect rect, Point origin) {
+        // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width or
+        // height, for example from a view with nothing showing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, rect.width()), Math.max(1, rect.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(origin.x - rect.left, origin.y - rect.top);
+        // rect and origin include the view's own rotation and scale, but draw does not apply
+        // them, so the canvas has to.
+        canvas.rotate(view.getRotation());
+        canvas.scale(view.getScaleX(), view.getScaleY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -91,19 +115,31 @@
         final int[] color;
 
         Explosion(Bitmap bitmap, Rect rect) {
-            int n = GRID * GRID;
+            // The grid takes the proportions of rect, so that the particles lie about equally
+            // dense across and down: 300 by 300 px gives 15 by 15 cells, 600 by 60 px gives 47
+            // by 5. An empty rect gives no cells at all.
+            int cols = 0, rows = 0;
+            if (!rect.isEmpty()) {
+                double ideal = Math.sqrt((double) PARTICLES * rect.width() / rect.height());
+                // A thin sliver would ask for less than one column, or for more columns than
+                // there are particles.
+                cols = (int) Math.max(1, Math.min(PARTICLES, Math.round(ideal)));
+                rows = Math.round((float) PARTICLES / cols);
+            }
+            int n = cols * rows;
             x = new float[n]; y = new float[n]; dx = new float[n]; dy = new float[n]; size = new float[n];
             color = new int[n];
             Random random = new Random();
             float spread = Math.max(rect.width(), rect.height()) + UIUtils.dp2px(40);
             for (int i = 0; i < n; i++) {
-                int col = i % GRID, row = i / GRID;
-                // Reads the centre of each grid cell: for a 300 px wide bitmap, column 0 reads x =
-                // 1 * 300 / 30 = 10 and column 14 reads x = 29 * 300 / 30 = 290. Colours come from
-                // the whole view even when only part of it is visible.
-                color[i] = bitmap.getPixel((col * 2 + 1) * bitmap.getWidth() / (GRID * 2), (row * 2 + 1) * bitmap.getHeight() / (GRID * 2));
-                x[i] = rect.left + (col + 0.5f) * rect.width() / GRID;
-                y[i] = rect.top + (row + 0.5f) * rect.height() / GRID;
+                int col = i % cols, row = i / cols;
+                // Reads the centre of each grid cell: for a 300 px wide bitmap and 15 columns,
+                // column 0 reads x = 1 * 300 / 30 = 10 and column 14 reads x = 29 * 300 / 30 =
+                // 290. The bitmap covers the same area as rect, so each colour starts where it
+                // was seen.
+                color[i] = bitmap.getPixel((col * 2 + 1) * bitmap.getWidth() / (cols * 2), (row * 2 + 1) * bitmap.getHeight() / (rows * 2));
+                x[i] = rect.left + (col + 0.5f) * rect.width() / cols;
+                y[i] = rect.top + (row + 0.5f) * rect.height() / rows;
                 double angle = random.nextDouble() * 2 * Math.PI;
                 // Each particle travels between 30% and 100% of the spread, in a random direction.
                 float distance = spread * (0.3f + random.nextFloat() * 0.7f);
